Related courses and related programs can already share one collection, but nothing turns that mixture into the short, ordered selection a page needs. A plain sort fails as soon as one entry has no relation rate, and a page that was collected twice appears twice. Callers should be able to ask for the best related pages up to a given number: highest rate first, unrated entries last, equal rates in the order they came in, and each course or program only once. It should also be possible to give the entity id when creating an entry by hand. Existing sorting and construction must behave as before.

The class exists so that related courses and related programs can sit in one collection and be sorted by relation rate. That covers the shape of an entry, but not the thing a caller finally wants from the mixture, which is a list of the best few pages without repeats. AcademyCacheUtil already converts both kinds into one `relatedResult` list and then loops over it, so the mixed list is real and the step after it is the one this class can help with.

The ordering that exists today is `compareTo`. It calls `Long.compare` on the two rates and multiplies the result by -1, so a higher rate sorts earlier. Two things follow from those lines. Both rates are unboxed, so a null rate on either side ends in a `NullPointerException`. And equal rates give 0, whatever pages the two entries stand for, which means a sorted set treats two different pages as one and drops the second.

A null rate is easy to come by. `relationRate` is a `Long`, the constructors copy whatever they are given, and the converting constructors take the rate from their source without looking at it. Whether the stored relations ever lack a rate still has to be checked, but the type allows it, and one such entry spoils the sort for the whole list. I want an unrated page to come last instead of breaking the selection.

I consider changing `compareTo` itself and decide against it. Anyone who sorts with it today gets a certain order and a certain failure, and the task says existing sorting stays. Breaking ties inside it by id or type would also reorder entries that a stable sort currently leaves in the order they arrived. So I keep its result as it is and put the null handling in a separate private comparator, `RATED_FIRST`, which settles the cases with a missing rate and hands two present rates to `compareTo`. That way the descending rule lives in one place only.

The public entry point is a static `rank` that takes a collection of entries and a limit. I make it work on already converted entries rather than on separate course and program collections, because callers already hold the converted form, and because it then also accepts entries built by hand. It copies the input before sorting, so the caller's collection is not touched and may even be unmodifiable.

For ties I rely on `Collections.sort` being stable. Equal rates compare as 0 in the new comparator too, so they stay in the order the caller supplied. If the caller puts courses in first, courses lead at equal rates, and the caller can choose otherwise by filling the list the other way round. That is simpler than inventing a preference between the two types here, and it makes the outcome repeatable for any input with a fixed order.

A repeat has to be judged by type and id together. Course ids and program ids probably come from separate sequences, so a course 7 and a program 7 are different pages and both must survive. Because the repeat check runs over the sorted entries, the first one met for a page is its highest rated one, and later ones are skipped. I compare the ids with `equals`, since they are `Long` objects and a reference comparison would go wrong for larger values.

Entries without an id need care. The three-argument constructor leaves `entityId` null, and two such entries cannot be shown to be the same page, so I never count them as repeats; the same goes for an entry with no type. That makes the constructor awkward for anyone who does know the id and has to remember the setter afterwards. I therefore offer a four-argument constructor with the id at the end, and let the three-argument one pass null to it. Its comment then says what the missing id means for ranking.

The two converting constructors assign the same four fields, differing only in their getters and the fixed type. Since type and id now decide the identity of a page, I want one place where they are set, so both delegate to the four-argument form. The values are the same as before, the summary is still held by reference, and a null source still fails on its first getter call.

Take four entries in this order: course 7 at rate 3, program 7 at rate 5, course 7 at rate 9, and program 4 with no rate. Sorting them today throws, because program 4 has to be compared with something and its rate gets unboxed. Even without program 4, a sort gives course 7 at 9, program 7 at 5 and course 7 at 3, with the course in it twice. With `rank` and a limit of 10 the result is course 7 at 9, program 7 at 5 and program 4 last. With a limit of 2 it is just the first two.

The limit counts pages in the result, not entries looked at. If I cut the sorted list first and removed repeats afterwards, a limit of 2 on course 7 at 9, course 7 at 8 and program 4 at 1 would leave a single page. Checking the size of the result while filling it gives course 7 and program 4 instead. A limit of zero or less returns an empty list, which falls out of the same check and needs no special case. The repeat check scans the result so far, which is fine for the short lists a page shows.

I avoid adding any instance getter or field. Entries of this kind are probably serialised or cached somewhere, given the name of the utility that builds them, and a new property could show up in that output. A static method, a static comparator and a private helper do not change the state of an entry.

Tests should pin the order for mixed rates, a null rate ending up last, and two null rates keeping their order. They should cover a course and a program with the same id both staying, a repeated course keeping its highest rate, and entries without an id never being dropped as repeats. The limit deserves cases at 0, below the number of distinct pages, and above it, plus the one where repeats stand before the cut. Finally, a check that the input list is unchanged and that `compareTo` still gives -1 for 5 against 3 and 0 for equal rates guards what callers have now.

@@ -2,13 +2,34 @@
  * Gives related courses and related programs one common shape, so both kinds can be held and
  * sorted in the same collection. Each converting constructor reads the rate, summary and id from
  * its source and sets the EntityType itself, COURSE or PROGRAM. compareTo orders entries by
- * relation rate, highest first.
+ * relation rate, highest first. rank picks the best entries out of such a mixed collection and
+ * keeps each page, known by its type and id, only once.
  */
 package com.sysabex.singlehub.academy.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sysabex.singlehub.academy.constant.EntityType;
 
 public class RelatedPageSummary implements Comparable<RelatedPageSummary> {
+	/** The order of compareTo, but with entries that have no relation rate at the end. */
+	private static final Comparator<RelatedPageSummary> RATED_FIRST = new Comparator<RelatedPageSummary>() {
+		@Override
+		public int compare(RelatedPageSummary first, RelatedPageSummary second) {
+			if (first.relationRate == null) {
+				return second.relationRate == null ? 0 : 1;
+			}
+			if (second.relationRate == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private Long relationRate;
 	private EntityType entityType;
 	private PageSummary pageSummary;
@@ -18,13 +39,21 @@
 	}
 
 	/**
-	 * entityId stays null here, while the two converting constructors fill it from their source.
+	 * entityId stays null here, so rank never takes such an entry for a repeat of another one.
 	 */
 	public RelatedPageSummary(Long relationRate, PageSummary pageSummary, EntityType entityType) {
+		this(relationRate, pageSummary, entityType, null);
+	}
+
+	/**
+	 * Sets every field. The type and the id together tell which page the entry stands for.
+	 */
+	public RelatedPageSummary(Long relationRate, PageSummary pageSummary, EntityType entityType, Long entityId) {
 		super();
 		this.relationRate = relationRate;
 		this.pageSummary = pageSummary;
 		this.entityType = entityType;
+		this.entityId = entityId;
 	}
 	
 	/**
@@ -32,11 +61,8 @@
 	 * copied, so later changes to it show here.
 	 */
 	public RelatedPageSummary(RelatedCourseSummary relatedCourseSummary) {
-		super();
-		this.relationRate = relatedCourseSummary.getRelationRate();
-		this.entityType = EntityType.COURSE;
-		this.pageSummary = relatedCourseSummary.getCourseSummary();
-		this.entityId = relatedCourseSummary.getCourseId();
+		this(relatedCourseSummary.getRelationRate(), relatedCourseSummary.getCourseSummary(),
+				EntityType.COURSE, relatedCourseSummary.getCourseId());
 	}
 	
 	/**
@@ -44,11 +70,8 @@
 	 * program id used as entityId.
 	 */
 	public RelatedPageSummary(RelatedProgramSummary relatedProgramSummary) {
-		super();
-		this.relationRate = relatedProgramSummary.getRelationRate();
-		this.entityType = EntityType.PROGRAM;
-		this.pageSummary = relatedProgramSummary.getProgramSummary();
-		this.entityId = relatedProgramSummary.getProgramId();
+		this(relatedProgramSummary.getRelationRate(), relatedProgramSummary.getProgramSummary(),
+				EntityType.PROGRAM, relatedProgramSummary.getProgramId());
 	}
 
 	public EntityType getEntityType() {
@@ -82,6 +105,41 @@
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
 	}
+
+	/**
+	 * Gives a new list of at most limit entries, highest relation rate first; a limit of zero or
+	 * less gives an empty list. Entries without a rate come last, and equal rates keep the order
+	 * they came in. Of several entries for one page only the highest rated stays. The collection
+	 * must hold no null and is not changed.
+	 */
+	public static List<RelatedPageSummary> rank(Collection<RelatedPageSummary> entries, int limit) {
+		List<RelatedPageSummary> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted, RATED_FIRST);
+
+		List<RelatedPageSummary> ranked = new ArrayList<>();
+		for (RelatedPageSummary entry : sorted) {
+			if (ranked.size() >= limit) {
+				break;
+			}
+			if (!entry.isRepeatIn(ranked)) {
+				ranked.add(entry);
+			}
+		}
+		return ranked;
+	}
+
+	private boolean isRepeatIn(List<RelatedPageSummary> ranked) {
+		// without type and id there is no telling which page this is
+		if (entityType == null || entityId == null) {
+			return false;
+		}
+		for (RelatedPageSummary other : ranked) {
+			if (entityType == other.entityType && entityId.equals(other.entityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	@Override
@@ -112,7 +170,8 @@
 
 		long result = Long.compare(this.getRelationRate(), relatedPageSummary.getRelationRate());
 
-		// descending order by relation rate
+		// descending order by relation rate; a tie gives 0 even for different pages, so a sorted
+		// set would lose one of them where rank keeps both
 		return (int) result * -1;
 	}
 
